The binding for the language screen looks up its four required views with the same few lines copied four times, all inside a labelled block that leans on a shared mutable `id` variable so the error at the bottom can name the view that failed. Adding or reordering a view means copying the pattern again and keeping that variable in step. The lookup should read as one plain statement per view. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same results for the activities and the V2 binding built on it.

Today `bind` declares an uninitialised `int id` and then opens a labelled block, `missingId`. Inside it, each of the four views follows the same routine: assign `id` to the resource id, call `ViewBindings.findChildViewById(rootView, id)`, test the result against null, and `break missingId` when it is null. Only when all four lookups succeed does the block reach the `return` that builds the binding. Falling out of the block, through any of the four breaks, takes the code to the two lines after it, which turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The reason for this shape is that the error must name the view that was missing. The shared `id` variable is what carries that information from the failed lookup down to the throw, and a comment above the block explains that `id` still holds the value just tried. It works, but it is awkward. The real information, which view to look up, sits in four repeated assignments. The throw sits away from the checks that cause it. Anyone adding a fifth view has to remember both to assign `id` before the lookup and to break from the right label, and forgetting the assignment would silently report the previous view's name.

What I want instead is a single private helper that takes the root and an id, performs the lookup, and throws the exact same exception right there if nothing is found, and otherwise returns the view. Then `bind` becomes a straight sequence: require the toolbar view, wrap it in a ToolbarBinding, require the progress bar, the recycler view and the ad container, and build the binding. The labelled block, the shared `id` and the comment explaining it all go away, because the id that failed is simply the argument of the helper call that threw.

I make the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById` itself, so each call site gets its concrete type through inference: `ProgressBar progressBar = requireView(rootView, R.id.progressBar)` needs no cast, just as the current direct lookups need none. For the toolbar the target is plain `View`, which is all `ToolbarBinding.bind` takes today.

I considered keeping the labelled block and only folding the assignment and lookup into one expression, but that leaves the break-and-fall-through structure and the shared variable that is the actual source of awkwardness. I also considered a loop over an array of ids, but the four views have different types and the toolbar needs an extra wrapping step between lookups, so a loop would need casts and would obscure the order rather than clarify it. A typed helper called four times is the smallest change that removes the duplication without losing type safety.

Order matters here and I keep it. The current code calls `ToolbarBinding.bind(toolbarLayoutView)` right after the toolbar is found and before the progress bar is looked up, so if the toolbar's own binding fails, that failure wins over a missing progress bar. In the new sequence the toolbar wrapping still sits between the toolbar lookup and the progress bar lookup, so that precedence stays. The lookups still run in the order toolbar, progress bar, recycler view, ad container, so the first missing view in that order is still the one named.

The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and thrown as a NullPointerException. I move those two lines into the helper unchanged apart from indentation. The cast to ConstraintLayout also stays where it is, after all four views are found, so a root of the wrong type still throws ClassCastException only once every view has been located, and the comment saying so remains true.

To make the effect concrete, take a root in which everything is present except the view with id `recyclerView`. Today the toolbar and progress bar lookups succeed, `id` is set to `R.id.recyclerView`, the lookup returns null, the code breaks out of `missingId`, and the throw reports "Missing required view with ID: " followed by the resource name of the form package:id/recyclerView. With the helper, the toolbar and progress bar calls return their views, the third call finds null, resolves the name of that same id and throws the identical message. The ad container is never looked up in either version. For a complete layout whose root is a ConstraintLayout, both versions return a binding whose four fields are the same views.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and `inflate` stay as they are, so `LanguageV2Binding`, which copies the fields of an inflated LanguageBinding through the package-visible constructor, and the two activities, which call `LanguageBinding.inflate` and, in LanguageHomeActivity, read `toolbarLayout.toolbar`, compile and behave exactly as before. The helper is private, so it adds nothing to the public surface. The imports of `View` and `ViewBindings` are still needed, now partly by the helper.

The javadoc on `bind` says it looks each view up by id and names the first missing one in a NullPointerException; that is still accurate, and I extend it slightly to point at the helper. The file header saying that bind checks each required view in turn and fails with the resource name of the first one missing also stays true. The comment about breaking out of the block with `id` holding the last tried value becomes false and is removed along with the block.

A test should pin down the unchanged contract: for roots missing each one of the four views in turn, the thrown NullPointerException carries the resource name of exactly that view; for a root missing two views, the earlier one in lookup order is named; for a complete ConstraintLayout root, the fields are the found views; and for a complete root of another layout type, ClassCastException is thrown rather than a NullPointerException.

@@ -53,46 +53,32 @@
     }
 
     /**
-     * Looks each view up by id, like generated binding code; the first one missing is named in a
-     * NullPointerException.
+     * Looks each view up by id through requireView, like generated binding code; the first one
+     * missing is named in a NullPointerException.
      */
     public static LanguageBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block; id still holds the id just tried, so the
-        // error names exactly that view.
-        missingId: {
-            id = R.id.toolbarLayout;
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            // The toolbar view is wrapped in its own ToolbarBinding rather than stored directly.
-            ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+        View toolbarLayoutView = requireView(rootView, R.id.toolbarLayout);
+        // The toolbar view is wrapped in its own ToolbarBinding rather than stored directly.
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        FrameLayout adContainer = requireView(rootView, R.id.adContainer);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+        // views were found.
+        return new LanguageBinding((ConstraintLayout) rootView, toolbarLayout, progressBar,
+                recyclerView, adContainer);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-            // views were found.
-            return new LanguageBinding((ConstraintLayout) rootView, toolbarLayout, progressBar,
-                    recyclerView, adContainer);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
